The favourite idioms screen gives no sense of how many idioms are bookmarked, and its "clear all" button stays active even when the list is empty. Tapping it then still asks for confirmation and asks the database to clear bookmarks that do not exist, which is confusing. The screen should show the number of bookmarked idioms next to its title, and the clear button should only be usable when there is something to clear. Both should stay correct after loading, after an error or empty result, after clearing, and when the user returns to the screen.

Every state this screen shows goes through `showList`. That includes the empty list set up in `initViews`, the answers from `showComplete` and `showError`, and the immediate emptying after the user confirms the clear dialog. Today `showList` does two things: it installs a fresh `IdiomAdapter` and toggles `tvEmpty` depending on `idioms.isEmpty()`. The toolbar title is set once in `initViews` from `R.string.title_idiom_favorite` and never changes. The clear button is looked up in `setListeners` and given a click listener, and nothing ever changes its enabled state.

That leaves two gaps. The user cannot tell at a glance how many bookmarks they have. The clear button also invites an action that makes no sense on an empty list. With no favourites, a tap still builds a `ConfirmDialog`. Confirming it calls `idiomPresenter.setAllFavorite()` and then `showList(new ArrayList<>())`, which is a round trip to the database for nothing.

Since `showList` is the single funnel for list state, it is the natural place to keep the title and the button in step with the list. I considered doing it in `showComplete` and `showError` separately. That would miss the initial empty state and the post-clear emptying, both of which call `showList` directly. Putting it in `showList` covers all four paths at once. It also follows the same rule `tvEmpty` already uses, so the empty text, the count and the button can never disagree.

For the count I append it to the existing title string as "title (n)" and show the bare title when the list is empty. I keep it to the string resource that already exists, so no new resource is needed. I also avoid a subtitle or a plural resource, since neither exists yet. To reach the toolbar from `showList`, the local `mToolbar` in `initViews` becomes a field of the same name. The original `setTitle` call before `setSupportActionBar` stays, so the bare title is in place from the start. The `showList` call in `initViews` comes after `setSupportActionBar`, so its title update lands on the toolbar that is already installed.

For the button I store it in a field looked up in `initViews` before the first `showList` call. That ordering matters because `showList` runs inside `initViews`, and the field must not be null there. I use `setEnabled` rather than hiding the button, so the layout does not jump when the list fills or empties. A disabled view does not deliver clicks, so the listener in `setListeners` can stay exactly as it is. That method still finds the button by id, so it does not depend on whether it probably runs after `initViews`.

Some examples. Suppose the presenter returns three idioms with non-empty ids. Today the title reads just the favourites title and the button is active. Afterwards the title reads the favourites title followed by " (3)", and the button stays active. Now suppose there are no favourites and the presenter returns its single placeholder idiom with an empty id. `showComplete` maps that to an empty list. Today the button is still tappable and opens the confirm dialog. Afterwards the title is bare and the button is disabled. The same happens when `showError` fires, and right after the user confirms a clear.

There are a few edge cases. The placeholder idiom must not count as one, and it doesn't, because `showComplete` already replaces it with an empty list before `showList` sees it. The immediate `showList(new ArrayList<>())` after confirming the clear disables the button and resets the title at once, before `onResume` reloads. When the user comes back from a result screen where they removed a bookmark, the reload in `onResume` goes through `showList` and the count drops accordingly. The header comment says `showList` only replaces the adapter and toggles the empty text, so it needs a small update to mention the title count and the button.

A test should cover four cases. With favourites present, the toolbar title ends with the count in parentheses and the clear button is enabled. With no favourites, or with the presenter reporting an error, the title is exactly the favourites title and the button is disabled. After confirming the clear dialog, the button is disabled and the count is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarked idioms in a list and lets the user clear them all. The presenter works on
  * the idioms database and answers through IdiomFavoriteView; every answer goes through showList,
- * which replaces the adapter and toggles the empty text. Loading is started in onResume rather
+ * which replaces the adapter, toggles the empty text, puts the count in the title and enables the
+ * clear button only when there is something to clear. Loading is started in onResume rather
  * than at setup, so the list is fetched on first show and again on every return. An empty list is
  * shown first and whenever the presenter reports an error or returns its placeholder idiom.
  */
@@ -37,6 +38,8 @@
 
     private RecyclerView rvIdiomFavorite;
     private TextView tvEmpty;
+    private Toolbar mToolbar;
+    private View btnClearIdiomFavorite;
     private IdiomPresenter idiomPresenter;
 
     @Override
@@ -46,12 +49,14 @@
 
     @Override
     protected void initViews() {
-        Toolbar mToolbar = findViewById(R.id.toolbar);
+        mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(getResources().getString(R.string.title_idiom_favorite));
         mToolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(mToolbar);
 
         tvEmpty = findViewById(R.id.tv_idiom_favorite_empty);
+        // Looked up before the first showList call, which sets its enabled state.
+        btnClearIdiomFavorite = findViewById(R.id.btn_clear_idiom_favorite);
         rvIdiomFavorite = findViewById(R.id.rv_idiom_favorite);
         rvIdiomFavorite.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with an empty adapter, so the empty text shows until the presenter's first
@@ -116,6 +121,18 @@
         rvIdiomFavorite.setAdapter(new IdiomAdapter(this, idioms));
         // The empty text and the list show together, the text only when the list has no rows.
         tvEmpty.setVisibility(idioms.isEmpty() ? View.VISIBLE : View.GONE);
+        // Nothing to clear on an empty list, so the clear button is only usable with rows; a
+        // disabled button gets no clicks, so the confirm dialog is not offered either.
+        btnClearIdiomFavorite.setEnabled(!idioms.isEmpty());
+        showCount(idioms.size());
+    }
+
+    /**
+     * Puts the number of bookmarked idioms after the title; an empty list shows the bare title.
+     */
+    private void showCount(int count) {
+        String title = getResources().getString(R.string.title_idiom_favorite);
+        mToolbar.setTitle(count == 0 ? title : title + " (" + count + ")");
     }
 
     @Override
